The comment in the certificate-error test claims that an intent carrying only a url, with no title, still opens the page and keeps the activity running. Nothing checks this. The test never asserts whether the activity is finishing, and it never looks at what the WebView loaded. A change that made the activity finish or skip loading when the title is missing would still pass. I want the title-less path covered by its own case, checking that the page loads and the activity stays open. The WebView lookup, which depends on the layout, should live in one place rather than being copied into each test.

The test class covers three situations. An intent produced by `MRGSWebViewActivity.start` with a title and a url loads that url and shows the title. A certificate error reported while `SDK_INT` is forced to N is cancelled. An intent without a url makes the activity finish during create. The second test builds its intent by hand with only the `url` extra. Its comment says this shows "that no title is needed for the page to stay open".

That claim is never checked. The second test pulls out the WebView, calls `onReceivedSslError` on its client and asserts the handler calls. It never calls `isFinishing` and never reads `getLastLoadedUrl`. Only the first test checks the loaded url and that the activity is not finishing, and it always passes a title ("GDPR"). So the title-less case is exercised only as setup for another assertion. If the activity started finishing when the title is absent, or stopped loading anything, every test here would still pass, and the comment would still say the opposite.

I want a dedicated case. It builds the url-only intent, runs the activity through `setup()`, and asserts two things: the WebView's last loaded url is "https://example.com/terms", and `isFinishing()` is false. That turns the comment's claim into a check and keeps the certificate test focused on certificates. I could instead bolt `assertFalse(activity.isFinishing())` onto the certificate test. That would mix two unrelated failures into one test. A failure in the SSL path would hide whether the title-less path still works, and the reverse. A separate test names the behaviour it protects.

I deliberately assert nothing about the action bar title in the new case. The code here does not show what the activity puts in the action bar when no title extra is present. It could be null, an empty string, or the label from the manifest. Pinning any of those would guess at behaviour rather than document it. The url and the finishing state are the two facts the existing comment actually claims.

A third test would need the WebView, which makes the duplication hard to ignore. Right now the first test walks from `android.R.id.content` to its first child and then to that child's first child. The second test writes the same walk as one dense cast chain. Both rest on the layout assumption described in the first test's comment. I am moving the walk into a private static `webViewOf(Activity)` helper and putting the layout comment there, since that is where the assumption now lives. The first test then reads `shadowOf(webViewOf(activity)).getLastLoadedUrl()`, and the second test's `webView` local comes from the same helper. If the layout changes, only one place needs updating.

The hand-built intent gets the same treatment. The certificate test and the new test both need an intent aimed at `MRGSWebViewActivity` with just the `url` extra. A small `urlOnlyIntent(String)` helper wraps `new Intent(RuntimeEnvironment.getApplication(), MRGSWebViewActivity.class).putExtra("url", url)`, so both tests build it the same way. The extra key stays the literal "url" already used in the file. The `finishesWithoutUrl` test keeps its bare intent, because its whole point is that no extra is set.

The certificate test loses its comment about titles, since that claim now belongs to the new case. Everything after the WebView lookup stays the same: the recording handler, the save and restore of `SDK_INT` in `finally`, the forged certificate, and the singleton-list assertion. The file header says the activity is checked "in three cases". That becomes false, so I am rewriting it to describe four cases, including the url-only intent that must load and stay open.

Concretely, take the intent from `urlOnlyIntent("https://example.com/terms")` driven through `setup()`. Today the only assertion reached on that path is `Collections.singletonList("cancel")` against the handler calls. An activity that finished, or never loaded the page, would go unnoticed as long as the WebView existed and its client cancelled. With the new case, the same intent must give "https://example.com/terms" from `getLastLoadedUrl()` and false from `isFinishing()`. An activity that loaded nothing would give null for the first assertion and fail. One that finished would give true for the second and fail.

No imports change. `Activity`, `ViewGroup`, `WebView`, `Intent` and `RuntimeEnvironment` are already imported and are all still used, now partly from the helpers. The helpers are private and static and the test method names are unchanged, so nothing outside this class is affected. No existing assertion is dropped or loosened. The first test keeps its url, title and finishing checks. The certificate test keeps its exact-call assertion. The url-less test still requires finishing after `create()` alone.

The helpers return exactly what the inline code produced. `webViewOf` performs the same two `getChildAt(0)` steps and the same casts. `urlOnlyIntent` produces the same component and extra as the old inline construction. So the two rewritten tests exercise the activity exactly as before, and the only new behaviour under test is the title-less load.

@@ -1,8 +1,9 @@
 /*
- * Checks MRGSWebViewActivity in three cases. An intent from start carries a title and url, and
- * once set up the activity loads that url in a WebView under an action bar with that title. A
- * certificate error reported while the device claims API level N must cancel the load rather than
- * proceed. An intent with no url makes the activity finish during create.
+ * Checks MRGSWebViewActivity in four cases. An intent from start carries a title and url, and
+ * once set up the activity loads that url in a WebView under an action bar with that title. An
+ * intent with only a url still loads it and keeps the activity open. A certificate error reported
+ * while the device claims API level N must cancel the load rather than proceed. An intent with no
+ * url makes the activity finish during create.
  */
 package games.my.mrgs.gdpr.internal.ui.web;
 
@@ -40,21 +41,15 @@
         MRGSWebViewActivity.start(host, "GDPR", "https://example.com/terms");
         Intent intent = shadowOf(host).getNextStartedActivity();
         MRGSWebViewActivity activity = Robolectric.buildActivity(MRGSWebViewActivity.class, intent).setup().get();
-        // The WebView is the first child of the content view's first child, so these lookups
-        // depend on that layout.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/terms", shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://example.com/terms", shadowOf(webViewOf(activity)).getLastLoadedUrl());
         assertEquals("GDPR", activity.getSupportActionBar().getTitle());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void certificateErrorCancelsTheLoadOnOldDevices() {
-        // The intent is built directly with only the url extra, showing that no title is needed
-        // for the page to stay open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MRGSWebViewActivity.class).putExtra("url", "https://example.com/terms");
-        MRGSWebViewActivity activity = Robolectric.buildActivity(MRGSWebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        MRGSWebViewActivity activity = Robolectric.buildActivity(MRGSWebViewActivity.class, urlOnlyIntent("https://example.com/terms")).setup().get();
+        WebView webView = webViewOf(activity);
         // The handler records each call, so the test can tell cancel from proceed and from no call
         // at all.
         List<String> calls = new ArrayList<>();
@@ -81,10 +76,30 @@
     }
 
     @Test
+    public void staysOpenWithoutTitle() {
+        // The intent is built directly with only the url extra, so no title reaches the activity.
+        // The page must still load and the activity must not finish.
+        MRGSWebViewActivity activity = Robolectric.buildActivity(MRGSWebViewActivity.class, urlOnlyIntent("https://example.com/terms")).setup().get();
+        assertEquals("https://example.com/terms", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void finishesWithoutUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MRGSWebViewActivity.class);
         // Only create() runs, and isFinishing must already be true after it when the intent has no
         // url extra.
         assertTrue(Robolectric.buildActivity(MRGSWebViewActivity.class, intent).create().get().isFinishing());
     }
+
+    private static Intent urlOnlyIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MRGSWebViewActivity.class).putExtra("url", url);
+    }
+
+    // The WebView is the first child of the content view's first child, so every lookup through
+    // here depends on that layout.
+    private static WebView webViewOf(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) root.getChildAt(0);
+    }
 }
